The router only offers the opening part of a link to the web route, with the url value left for the caller to append. A page address that has its own query breaks when appended as it stands, because its ampersands end the url value early. For any other route there is no help at all, and the link has to be typed out by hand. Let callers get a complete link for any module, page and action, with optional query values safely escaped, and without needing a router instance. The existing link prefix must stay exactly as it is.

Today the only link knowledge in this class is the string that getScheme returns. It spells out the app's scheme, the core/web/jump path and an open url= at the end, and the comment above it tells the reader to put a page address after that. Everything past the equals sign is the caller's problem, and so is every route other than web, since the path is fixed inside the literal.

The trouble with plain appending shows as soon as the address has a query of its own. Take the value list?page=2&tab=hot. Joined to the present prefix, the link ends in url=list?page=2&tab=hot. An ordinary query parser splits on the ampersand, so url comes out as list?page=2 and tab=hot becomes a separate parameter of the jump link. The page would then open without its second parameter, and nothing at the point of joining hints that this has happened.

I want one method that takes the same module, page and action triple the routes are registered with, plus a map of query values, and returns the finished link. With the value above under the key url, the new method ends the link in url=list%3Fpage%3D2%26tab%3Dhot, which a parser reads as a single parameter and decodes back to the full text. With core, login, jump and an empty map, the result is the link root followed by core/login/jump, with no question mark, because the separator is only written when there is an entry to write.

A narrower method that takes just a page address would cure the web case, but it would leave the other registered routes as they are, and their links have the same shape. Escaping inside getScheme is not possible, because it never sees the value. Changing what it returns is out of the question too: it overrides a method of the parent, which probably relies on that exact prefix. So it keeps its result, and only the root of the literal moves into a constant that both methods share. That way the scheme is written once and the two cannot drift apart.

The method should be static. AppInitializer creates the router inline and hands it straight to RouteBusFactory.init, so ordinary code has no instance at hand to ask, and building a second router just to join a string would be odd. Nothing in the work needs instance state anyway: it depends on its arguments and the constant root.

For the escaping I use the standard URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding, and not every query parser turns that back into a space. I therefore replace plus with %20 afterwards. This cannot damage a real plus sign, since the encoder has already turned that into %2B, so a b+c becomes a%20b%2Bc. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I rethrow it as an IllegalStateException and spare callers a catch block. Keys go through the same escaping as values. Whether the receiving side decodes query values exactly once still has to be checked against the router library; that is the usual behaviour, and probably the case here.

Some limits belong in the method's comment. It does not check that the triple is registered, so a misspelt page still gives a well-formed link that leads nowhere. Parameters follow the map's iteration order, which matters to anyone comparing links as strings. The map itself must be present, with an empty one meaning no query. The class header and the comment at the top of initRoutes should mention the method as well, because the three names in each entry now double as the path of a link.

Tests should pin getScheme to its full present string first, since that is the part others may depend on. After that they should cover the empty map, one value holding an ampersand, a question mark and an equals sign, one holding both a space and a plus, and two entries in a LinkedHashMap, to show the question mark before the first and the ampersand before the second.

@@ -3,7 +3,8 @@
  * action triple to an activity or handler class and a route type, and one route also gets a
  * numeric parameter. The addRoute and addRouteParam overrides only pass their arguments to the
  * parent. getScheme gives a link prefix whose path names the core/web/jump route, with the url
- * query value left open.
+ * query value left open. buildJumpLink gives a complete link for any module, page and action,
+ * with its query values encoded.
  */
 package com.ralsavex.yige.common.router;
 
@@ -24,7 +25,14 @@
 import com.ralsavex.yige.common.webview.WebActivity;
 import com.ralsavex.zzrouter.RouteRegistry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class AppRouter extends RouteRegistry {
+    // The part of a link that comes before the module, page and action.
+    private static final String LINK_ROOT = "zzyige://jump/";
+
     @Override
     protected void addRoute(String module, String page, String action, Class target, int routeType) {
         super.addRoute(module, page, action, target, routeType);
@@ -37,6 +45,8 @@
 
     @Override
     public void initRoutes() {
+        // The first three arguments also form the path of a link to the route, see
+        // buildJumpLink.
         // The last argument is the route type. Handler classes, web and openRalsaVex use 1;
         // every other entry uses 0.
         addRoute("core", "login", "jump", LoginActivity.class, 0);
@@ -70,6 +80,35 @@
     public String getScheme() {
         // For example, putting a page address after url= gives a link for core/web/jump, which
         // initRoutes maps to WebActivity.
-        return "zzyige://jump/core/web/jump?url=";
+        // The address has to be encoded first if it has a query of its own; buildJumpLink
+        // takes care of that.
+        return LINK_ROOT + "core/web/jump?url=";
+    }
+
+    /**
+     * Builds a complete link to a route. Query names and values are percent-encoded and follow
+     * the iteration order of the map; pass an empty map for a link without a query. The route
+     * is not checked against the ones that initRoutes registers.
+     */
+    public static String buildJumpLink(String module, String page, String action,
+            Map<String, String> params) {
+        StringBuilder link = new StringBuilder(LINK_ROOT);
+        link.append(module).append('/').append(page).append('/').append(action);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            link.append(separator).append(encodeQueryPart(param.getKey()));
+            link.append('=').append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return link.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as +, which not every query parser turns back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
